In findBySearchPattern the search criteria are optional, yet a search object that carries neither a search field nor store ids makes the call fail instead of listing everything for the supplier, state and quarter. It should return the same rows as passing no search object at all, because an empty search is a normal thing to submit.

A search field other than customerID or storeName currently ends in a malformed query. It must still be refused, but with a message that says which field is not supported. All searches that work today must keep their results.

The finder does its work in two steps that have to agree. First it writes a WHERE clause whose middle part depends on the search object, then it binds values by position. The trouble is that these two steps decide separately which case they are in, and they do not cover the same cases.

On the SQL side, a non-null search object with a null search field and a null store id array simply adds nothing. That is sensible: the statement then has the same shape as when the search object is null. The focus-window condition and the quarter condition still follow, so their placeholders are there in every case.

On the binding side, the timestamps and quarterId are set in three places: inside the search field branch, inside the store id branch, and in the else that belongs to the outer null check. A non-null but empty search object enters the outer if, matches neither inner branch, and never reaches the else. Nothing from position 3 onwards is bound.

Take a search object where both getters return null. The statement has six placeholders: supplier, state, three focus timestamps and the quarter. The present lines bind only 1 and 2, so the driver rejects the execution because parameters are unset. With the new lines, bindSearchCondition starts at 3, binds nothing and returns 3, so the timestamps go to 3, 4 and 5 and quarterId goes to 6. That is exactly what the null search object gets today.

The smallest repair would be another else holding a fourth copy of the timestamp and quarter bindings. I do not want that. The fault exists precisely because bindings that are always needed are repeated per branch, so a branch nobody thought of gets none. Those four bindings belong after the optional part, once, with a position that follows from however many search values were bound.

Turning an empty search object into null at the top of the method would also work for this one case, but it would leave the repeated bindings in place for the next variation to trip over. Collecting the values in a list and binding them generically is another possibility. It would probably mean setObject or type checks, whereas the present code uses setString, setInt and setTimestamp, and I prefer to keep those exact calls.

So I split the optional part into two small private methods that sit next to each other. appendSearchCondition writes the condition, including its leading AND, and bindSearchCondition sets the matching values and returns the next free position. Both test the search field first and the store ids second, so it is easy to see that they agree, and the finder itself no longer branches on the search object.

The second weakness is in the SQL part. When the search field is set, the AND is appended before the code knows whether it recognises the field. For a field such as "suburb" neither comparison matches, so the clause gets one AND followed directly by the AND of the focus condition. The binding side still sets a search value at 3 and pushes quarterId to 7, although the statement has only six placeholders. Whichever of the two the driver complains about first, the caller sees a low-level SQL error that says nothing about the field.

For that case I considered ignoring the unknown field and returning the unfiltered list. That would hide a mistake: someone who asked for a narrowed result would receive every store of the supplier and might not notice. The call fails today and should go on failing, only with a useful explanation. An empty string as the field is treated the same way, since it is set but names nothing that can be searched.

appendSearchCondition therefore throws an IllegalArgumentException with the text "Unknown search field: " and the field in quotes. It is unchecked, so no signature changes. I expect the finder's general catch to wrap it in VIBAAuditDaoException like any other failure and its cleanup to release the connection. Both are worth confirming in a test, because the comment above the method now promises that exception type.

The working cases have to come out the same. With two store ids, say 12 and 15, the present loop binds them at 3 and 4, leaves index at 4, and puts the timestamps at 5, 6 and 7 and quarterId at 8. The new loop binds 12 and 15 at the same positions and returns 5, which gives the same 5, 6, 7 and 8. A customerID search with value "40" still binds "%40%" at 3, the timestamps at 4 to 6 and quarterId at 7.

An empty store id array is the delicate one, because it is not the same as having no store ids. It keeps its "1 = 0" condition and so matches no store, while a null array means no narrowing. No value is bound for it, so the timestamps start at 3 both before and after. The precedence stays too: when a field and store ids are both present, only the LIKE condition is used. I also leave the pattern alone, so a field with a null value still searches for the text "null" as it does now; what that should mean is a separate question.

The order of the three timestamps matters and cannot be checked by the driver: quarter end, quarter end, then quarter start. I keep that order and now write it once in this finder instead of three times. The position example in the comment gains the case without a search condition, since that is the one that went wrong.

A test should run the finder with a null search object and with an empty one and expect equal results for the same supplier, state and quarter. It should also pin the bound positions for a field search, for two store ids and for an empty id array, which a recording PreparedStatement can do without a database. A last case passes an unsupported field and checks that VIBAAuditDaoException is raised and that its message contains the field.

@@ -430,6 +430,9 @@
 	/**
 	 * Find the Audits data by supplier id, state id and quarter number, optionally
 	 * narrowed by a customer id / store name pattern or a list of store ids.
+	 * A search object with neither a search field nor store ids does not narrow the
+	 * result, the same as passing null. A search field other than customerID or
+	 * storeName is refused with a VIBAAuditDaoException.
 	 */
 	@Override
 	public VIBAAudit[] findBySearchPattern(String supplierId, String stateId, String quarterId, IBASearch ibaSearch, 
@@ -453,27 +456,9 @@
 			sbSQL.append(" AND ");
 			sbSQL.append(" IRA_SUPP_STATE_ID = ? ");
 			
-			// A search field takes precedence over store ids. If both are set, only the LIKE
-			// condition is added.
-			if (ibaSearch != null) {
-				if (ibaSearch.getSearchByField() != null) {
-					sbSQL.append(" AND ");
-					if (ibaSearch.getSearchByField().equals("customerID")) {
-						sbSQL.append(" IBS_ALM_CUSTOMER_ID like ? ");
-					} else if (ibaSearch.getSearchByField().equals("storeName")) {
-						sbSQL.append(" IBS_STORE_NAME like ? ");
-					}
-				} else if (ibaSearch.getStoreId() != null) {
-					sbSQL.append(" AND ");
-					// One placeholder per store id, bound as ints further down in the same order
-					// as the array; an empty array matches no store.
-					if (ibaSearch.getStoreId().length == 0) {
-						sbSQL.append(" 1 = 0 ");
-					} else {
-						sbSQL.append(" IRA_STORE_ID IN (" + storeIdInClausePlaceholder(ibaSearch.getStoreId()) +" )");
-					}
-				}
-			}
+			// Adds nothing when the search does not narrow the result. Its placeholders are set
+			// by bindSearchCondition further down.
+			appendSearchCondition(sbSQL, ibaSearch);
 			
 			sbSQL.append(" AND ");
 			sbSQL.append(" ((IBR_FOCUS_END IS NULL AND IBR_FOCUS_START < ?) ");
@@ -498,38 +483,12 @@
 			// parameters start at 3. The SQL puts the focus-window timestamps before
 			// IRA_QUARTER_ID, so quarterId is always bound last. For example, with two store ids
 			// the ids take 3 and 4, the timestamps take 5, 6 and 7, and quarterId takes 8.
-			int i = 3;
-			if (ibaSearch != null) {
-				if (ibaSearch.getSearchByField() != null) {
-					// The value is wrapped in % on both sides for a contains match. Any % or _
-					// inside the value itself still acts as a LIKE wildcard.
-					_stmt.setString(i, "%" + ibaSearch.getSearchByFieldValue() + "%");
-					_stmt.setTimestamp(i + 1, new Timestamp(quarterEndDate.getTime()));
-					_stmt.setTimestamp(i + 2, new Timestamp(quarterEndDate.getTime()));
-					_stmt.setTimestamp(i + 3, new Timestamp(quarterStartDate.getTime()));
-					_stmt.setString(i + 4, quarterId);
-				} else if (ibaSearch.getStoreId() != null) {
-					// Holds the position of the last store id bound, so the timestamps and
-					// quarterId follow straight after the id list, or after the state id when
-					// the list is empty.
-					int index  = i - 1;
-					for (int k = 0; k < ibaSearch.getStoreId().length; k++) {
-						_stmt.setInt(i+k, ibaSearch.getStoreId()[k].internalValue()); 
-						index = i+k;
-					}
-					_stmt.setTimestamp(index + 1, new Timestamp(quarterEndDate.getTime()));
-					_stmt.setTimestamp(index + 2, new Timestamp(quarterEndDate.getTime()));
-					_stmt.setTimestamp(index + 3, new Timestamp(quarterStartDate.getTime()));
-					_stmt.setString(index + 4, quarterId);
-				}
-			} else {
-				// With no search, the focus timestamps start directly at 3, followed by quarterId
-				// at 6.
-				_stmt.setTimestamp(i, new Timestamp(quarterEndDate.getTime()));
-				_stmt.setTimestamp(i+1, new Timestamp(quarterEndDate.getTime()));
-				_stmt.setTimestamp(i+2, new Timestamp(quarterStartDate.getTime()));
-				_stmt.setString(i+3, quarterId);
-			}
+			// With no search condition the timestamps start directly at 3 and quarterId takes 6.
+			int i = bindSearchCondition(_stmt, 3, ibaSearch);
+			_stmt.setTimestamp(i, new Timestamp(quarterEndDate.getTime()));
+			_stmt.setTimestamp(i + 1, new Timestamp(quarterEndDate.getTime()));
+			_stmt.setTimestamp(i + 2, new Timestamp(quarterStartDate.getTime()));
+			_stmt.setString(i + 3, quarterId);
 
 			// execute the preparedStatement
 			_rs = _stmt.executeQuery();
@@ -547,6 +506,62 @@
 				ResourceManager.close(_conn);
 			}
 		}
+	}
+
+	/**
+	 * Appends the condition for the search criteria, including its leading AND. Nothing is
+	 * appended when there is no search, or when it has neither a search field nor store ids.
+	 * The cases must match those of bindSearchCondition.
+	 */
+	private void appendSearchCondition(StringBuffer sbSQL, IBASearch ibaSearch) {
+		if (ibaSearch == null) {
+			return;
+		}
+		// A search field takes precedence over store ids. If both are set, only the LIKE
+		// condition is added.
+		if (ibaSearch.getSearchByField() != null) {
+			if (ibaSearch.getSearchByField().equals("customerID")) {
+				sbSQL.append(" AND  IBS_ALM_CUSTOMER_ID like ? ");
+			} else if (ibaSearch.getSearchByField().equals("storeName")) {
+				sbSQL.append(" AND  IBS_STORE_NAME like ? ");
+			} else {
+				throw new IllegalArgumentException("Unknown search field: '"
+						+ ibaSearch.getSearchByField() + "'");
+			}
+		} else if (ibaSearch.getStoreId() != null) {
+			sbSQL.append(" AND ");
+			// One placeholder per store id; an empty array matches no store.
+			if (ibaSearch.getStoreId().length == 0) {
+				sbSQL.append(" 1 = 0 ");
+			} else {
+				sbSQL.append(" IRA_STORE_ID IN (" + storeIdInClausePlaceholder(ibaSearch.getStoreId()) +" )");
+			}
+		}
+	}
+
+	/**
+	 * Binds the values for the condition added by appendSearchCondition, starting at
+	 * firstIndex.
+	 * 
+	 * @return the position of the next placeholder, which is firstIndex if nothing was bound
+	 * @throws SQLException 
+	 */
+	private int bindSearchCondition(PreparedStatement _stmt, int firstIndex, IBASearch ibaSearch)
+			throws SQLException {
+		int index = firstIndex;
+		if (ibaSearch != null) {
+			if (ibaSearch.getSearchByField() != null) {
+				// The value is wrapped in % on both sides for a contains match. Any % or _
+				// inside the value itself still acts as a LIKE wildcard.
+				_stmt.setString(index++, "%" + ibaSearch.getSearchByFieldValue() + "%");
+			} else if (ibaSearch.getStoreId() != null) {
+				// Same order as the array.
+				for (int k = 0; k < ibaSearch.getStoreId().length; k++) {
+					_stmt.setInt(index++, ibaSearch.getStoreId()[k].internalValue());
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
